OptionSelectorView can only be disabled as a whole: isDisabled turns every option off or none. A screen that needs to rule out a single choice must drop it from the list, which shifts the positions of the options after it, or block the entire group.

Let callers mark individual positions as unavailable through a `disabledOptions` property on the view, changeable at any time. Those options should be visibly disabled and untappable while the others keep working, and accessibility focus should go to an option the user can pick. An existing selection must not change, and selectors that mark nothing must behave as today.

Today the enabled state of an option has a single source. When a button is built, its isEnabled is `viewData?.isDisabled?.value == false`, and when isDisabled emits, the observer sets `button.isEnabled = !isDisabled` on every AppCompatRadioButton in the holder. Neither expression looks at the button's position, so there is no way to say that option 0 is unavailable while options 1 and 2 are not.

Dropping the unavailable entry from the list is a poor substitute. A button's id is its list position and is compared directly with selectedIndex, so removing entry 0 makes the old index 2 become index 1. A caller would then have to translate stored indexes whenever availability changes. Keeping the option in place and marking it by position avoids that.

I put the new state on the view, as a `disabledOptions` set of positions that is empty by default. The natural alternative is another observable next to isDisabled on OptionSelectorViewData, but that type is shared with whoever builds the data, and the need can be met without touching it. A property also suits code that holds the view itself, as the generated binding for the beneficiary creation step does with its coordTypeSelector field. If the data class later gains such a field, it can feed this property.

The new state has to reach the buttons through three routes: when they are built, when isDisabled emits, and when the set itself changes. For the first, the build expression gains `&& index !in disabledOptions`. The other two need the same loop over existing buttons, so I move that loop out of the observer into updateButtonStates, which takes isDisabled and the selected index. The observer passes the value it has just received, exactly as it uses it now. The property setter passes `viewData?.isDisabled?.value != false`, which treats a missing value as disabled, in line with the rule that a button built without viewData starts disabled.

The text style needs its own change, because setCheckedTextStyle does not consult isEnabled. It reads viewData.isDisabled twice, once to decide on bold and once to decide on textColorDisabled. If I changed only isEnabled, a ruled-out option would ignore taps but keep the unchecked or checked text colour, so it would look available. Both conditions therefore also test the button's id against the set. The title keeps following isDisabled alone, since the group as a whole is still usable.

Accessibility focus is the less obvious part. Both requestFocus and the delayed step after an error announcement take `holder.getChildAt(0)`. With option 0 ruled out, the user would be told about an error and then placed on something that cannot be picked. I replace both copies with one helper that takes the first enabled button and falls back to the first button when none is enabled. The fallback matters, because a fully disabled group receives focus on its first child today and should continue to do so. With no children the helper does nothing, which matches the present childCount check.

Take three options with selectedIndex 2 and isDisabled false. Under the present lines all three are enabled, button 2 is bold in textColorChecked, and requestFocus lands on button 0. With disabledOptions set to 0 alone, button 0 is not enabled and uses textColorDisabled, button 1 is enabled in textColorUncheck, button 2 is still bold and checked, and requestFocus lands on button 1. With the set left empty, every added condition is neutral and the result is the one we have now.

Now take the same data with disabledOptions set to 2, the selected position. Button 2 becomes regular in textColorDisabled and no longer accepts taps, but selectedIndex remains 2 because nothing in the setter writes to it. I prefer that to clearing the selection silently, since the view cannot know whether the caller wants an empty value or another default. A caller that wants a different selection can set one. The doc comment states this so that nobody expects the selection to move.

Order of calls should not matter. If the set is assigned before any buttons exist, the loop has nothing to visit and the build step applies the set later. If isDisabled goes to true and back to false, the restored state still excludes the marked positions, because updateButtonStates combines both conditions each time. A position beyond the list simply matches no button. Assigning an empty set makes the marked options available again, provided isDisabled is false.

Tests should pin down the enabled flags, typefaces and text colours for an empty set, for a marked unselected option and for a marked selected option, together with selectedIndex staying put. They should also toggle isDisabled with a marked option present, assign the set both before and after the buttons are built, and check the focus target when option 0 is marked, when every option is marked and when there are no options. How the background drawables look in the disabled state depends on the theme, so that still has to be checked on a device.

@@ -74,6 +74,20 @@
      */
     private val titleTextColors = binding.optionSelectorTitle.textColors
 
+    /**
+     * Positions of options that cannot be picked while the rest of the group stays usable. The
+     * stored selection is left alone even when its position is in the set, and positions without
+     * a button take effect once the buttons are built.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            updateButtonStates(
+                isDisabled = viewData?.isDisabled?.value != false,
+                selectedIndex = viewData?.selectedIndex?.value
+            )
+        }
+
     init {
         // Clearing the group (from clearCheck or updateButtons) reports -1, which is ignored so
         // the stored selection survives a rebuild; an id equal to the current value is skipped so
@@ -102,9 +116,9 @@
             id = index
             text = item
             isChecked = viewData?.selectedIndex?.value == index
-            // Enabled only when isDisabled holds exactly false, so a button built with no viewData
-            // starts disabled.
-            isEnabled = viewData?.isDisabled?.value == false
+            // Enabled only when isDisabled holds exactly false and the option is not ruled out, so
+            // a button built with no viewData starts disabled.
+            isEnabled = viewData?.isDisabled?.value == false && index !in disabledOptions
 
             background = ThemeAttributeResolver.resolveDrawable(
                 context,
@@ -124,20 +138,21 @@
         }
 
     private fun AppCompatRadioButton.setCheckedTextStyle(selectedIndex: Int? = null) {
-        // Bold only for the button whose id matches selectedIndex while the view is enabled; for
+        // Bold only for the button whose id matches selectedIndex while it can be picked; for
         // example, with selectedIndex 2 and isDisabled false, button 2 is bold and uses the
-        // checked colour, but with isDisabled true it is regular and uses the disabled colour.
+        // checked colour, but with isDisabled true, or with 2 in disabledOptions, it is regular
+        // and uses the disabled colour.
         val fontType = when {
             selectedIndex != null && id == selectedIndex -> {
-                viewData?.isDisabled?.value == false ?: false
+                viewData?.isDisabled?.value == false && id !in disabledOptions
             }
 
             else -> false
         }.let { isBold -> if (isBold) fontBold else fontRegular }
 
-        // Disabled takes precedence over checked, so the selected button looks the same as the
-        // others while disabled.
-        val textColor = if (viewData?.isDisabled?.value == true) {
+        // Disabled takes precedence over checked, so the selected button looks the same as any
+        // other disabled one.
+        val textColor = if (viewData?.isDisabled?.value == true || id in disabledOptions) {
             textColorDisabled
         } else {
             if (selectedIndex != null && id == selectedIndex)
@@ -174,16 +189,10 @@
         lifecycleOwner: LifecycleOwner,
         eventData: OptionSelectorViewData
     ) {
-        // Targets the first option, and does nothing while no buttons exist.
-        eventData.requestFocus = {
-            val holder = binding.optionSelectorItemHolder
-            (if (holder.childCount > 0) holder.getChildAt(0) as RadioButton else null)?.let {
-                it.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
-            }
-        }
+        eventData.requestFocus = { focusFirstEnabledOption() }
 
         // Announces the current error text if there is one. After delayAfterAnnounce milliseconds
-        // (2000 by default), focus moves to the first option; a null delay skips the focus step.
+        // (2000 by default), focus moves as for requestFocus; a null delay skips the focus step.
         eventData.announceAccessibilityErrorAndFocus = {
             val errorText = eventData.error.text.value
             if (errorText != null) {
@@ -193,10 +202,7 @@
             eventData.delayAfterAnnounce.value?.let {
                 postDelayed(
                     {
-                        val holder = binding.optionSelectorItemHolder
-                        (if (holder.childCount > 0) holder.getChildAt(0) as RadioButton else null)?.let {
-                            it.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
-                        }
+                        focusFirstEnabledOption()
                     },
                     it
                 )
@@ -211,17 +217,33 @@
             updateSelectedIndex(eventData, selectedIndex)
         }
 
-        // Besides the enabled flag, each button is restyled because its font and colour depend on
-        // isDisabled.
         eventData.isDisabled.observe(lifecycleOwner) { isDisabled ->
             updateDisabledTextColor(isDisabled)
-            binding.optionSelectorItemHolder.filterChildren(AcceptAllViewFilter)
-                .filterIsInstance<AppCompatRadioButton>()
-                .forEach { button ->
-                    button.isEnabled = !isDisabled
-                    button.setCheckedTextStyle(eventData.selectedIndex.value)
-                }
-        }
+            updateButtonStates(isDisabled, eventData.selectedIndex.value)
+        }
+    }
+
+    /**
+     * Besides the enabled flag, each button is restyled because its font and colour depend on
+     * isDisabled and disabledOptions.
+     */
+    private fun updateButtonStates(isDisabled: Boolean, selectedIndex: Int?) {
+        binding.optionSelectorItemHolder.filterChildren(AcceptAllViewFilter)
+            .filterIsInstance<AppCompatRadioButton>()
+            .forEach { button ->
+                button.isEnabled = !isDisabled && button.id !in disabledOptions
+                button.setCheckedTextStyle(selectedIndex)
+            }
+    }
+
+    /**
+     * Falls back to the first option when none is enabled, and does nothing while no buttons exist.
+     */
+    private fun focusFirstEnabledOption() {
+        val holder = binding.optionSelectorItemHolder
+        val buttons = (0 until holder.childCount).map { holder.getChildAt(it) as RadioButton }
+        val target = buttons.firstOrNull { button -> button.isEnabled } ?: buttons.firstOrNull()
+        target?.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
     }
 
     private fun updateDisabledTextColor(isDisabled: Boolean) {
